Deep links are too sensitive to how their query is written. A feature that is told apart by a query parameter, such as a particular standard report, is recognised only when that parameter comes directly after the feature name. Put the organization first and the link opens the wrong feature or none. Parameter names must also match letter for letter, so a link carrying "orgId" loses its organization. Links should be understood whatever the order of their parameters and the case of their names. Links that are recognised today must keep their present meaning.

The need comes from the way identifier() treats a feature string that contains a question mark. It takes everything after "://" in the link, lowercases it, and asks whether that text starts with the lowercased feature string. That is a test on text, not on parameters, so it holds only when the link writes the same parameter in the same place, directly after the feature name.

Suppose a feature string reads standardreport?report=summary. The link app://standardreport?report=summary&orgid=7 starts with it and is recognised. The link app://standardreport?orgid=7&report=summary says the same thing, but its text begins standardreport?orgid=7, so the prefix test fails. What comes back is then the plain identifier for standardreport if there is one, and null otherwise. The first outcome is the worse one, because the link appears to work and leads to a more general feature.

Parameter names have a similar weakness. queryParameter() passes the name straight to Uri.getQueryParameter, which compares names exactly. For app://messages?orgId=7 a request for "orgid" gives null, so orgId() finds no organization unless the link's params hold one. This sits oddly beside identifier(), which ignores case throughout. I treat both as one matter: the order of the parameters and the case of their names carry no meaning in these links.

I want to add to the prefix test, not replace it. It has a loose side, since report=summary also accepts report=summary2, and a feature string that ends in a bare equals sign accepts any value. Some feature string may rely on that, which still has to be checked against the enum. So the prefix test stays first and still returns at once, and every link that passes it gets the identifier it gets today.

When the prefix test fails, the loop asks a second question: does the link have the same feature name, and does it carry every parameter the feature string lists, with the same value? The first identifier for which this holds is remembered in byParameters and the loop goes on, because a later identifier may still match by prefix and that has to win. After the loop byParameters comes before plain, since a feature string with a query says more than one without.

With the reordered link from before, the feature is standardreport, the feature string asks for report with the value summary, and the link's report is summary, so the specific identifier is returned. If the link says report=history instead, the comparison fails and the result is the plain identifier or null, as now. Extra parameters such as orgid are never asked about, so they do no harm.

To read the parameters of the feature string I let Uri do the work as well, by building a Uri that has only the encoded query. Splitting on ampersands and equals signs by hand would be short, but it would handle percent-encoding differently from the link's side. Parsing the whole feature string as an address is also risky: it has no scheme, and a colon inside a value would be taken for the end of one. The builder avoids that, and both sides are decoded by the same rules.

One trap is the kind of address Uri calls opaque, for example a:b://standardreport?report=summary. Asking such a Uri for a query parameter throws UnsupportedOperationException, while identifier() today only handles strings and does not throw for it. The parameter comparison therefore gives up at once when the address is not hierarchical. queryParameter() already goes through Uri for such an address, and I leave that behaviour as it is.

For the names, a small helper first asks for the exact name and returns that value if there is one. Only when it is absent does it go through the names in the address and take the first that differs in case alone. A link that has both orgId=5 and orgid=7 therefore still answers 7 for "orgid". Lowercasing the whole address before parsing would be simpler, but it would also damage values, and organization ids, street addresses and web addresses must come through untouched.

Values in the parameter comparison ignore case, because the prefix test lowercases both sides and a report name should not become stricter just because it moved. Values must otherwise be equal in full, without the looseness of a prefix, since I see no reason to extend that accident to new matches. If a parameter is repeated, its first value counts, which is also what queryParameter() gives.

Callers notice this in two ways. identifier() can now return a specific feature where it returned a general one or null, and that choice decides what DeepLinkManager launches. queryParameter() can return a value where it returned null, which reaches the address and url lookups there, and through orgId() the default organization that SplashActivity reads. Both are the wanted outcome, and no signature changes. The comments on the class, on identifier(), on queryParameter() and on orgId() have to say so, because the present one on identifier() states the prefix rule as the only one.

A test should take a real feature string with a query from the enum and check three links: the parameter first, the parameter after orgid, and a different value that must not match. It should also check that a slash before the question mark no longer hides the report, since the comparison uses the feature name from feature() and not the raw text. For names, "orgId" alone should yield the organization, and an exact "orgid" should win over another spelling placed before it. An opaque address should go through identifier() without an exception.

@@ -14,7 +14,8 @@
 /**
  * The library's deep link read from its address: scheme://feature?parameters. The feature names a
  * {@link DeepLinkFeatureIdentifier}; the organization comes from the OrgId parameter or the link's
- * "orgid".
+ * "orgid". The address may give its parameters in any order and write their names in any letter
+ * case.
  */
 public class DeepLink extends com.brivitra.patientengagement.core.deeplink.DeepLink {
 
@@ -62,7 +63,9 @@
 
     /**
      * The feature the link names, or null. A feature string with a query (standardreport?report=...)
-     * matches only where the link's address starts with the whole of it.
+     * matches where the link's address starts with the whole of it, else where the link has the same
+     * feature part and carries each of its parameters, in any order and among any others. Such a
+     * match goes before a feature string without a query.
      */
     @Nullable
     public DeepLinkFeatureIdentifier identifier() {
@@ -71,6 +74,8 @@
             return null;
         }
         String rest = getUrl().substring(getUrl().indexOf("://") + 3).toLowerCase(Locale.ROOT);
+        Uri address = Uri.parse(getUrl());
+        DeepLinkFeatureIdentifier byParameters = null;
         DeepLinkFeatureIdentifier plain = null;
         for (DeepLinkFeatureIdentifier identifier : DeepLinkFeatureIdentifier.values()) {
             String name = identifier.getFeatureString();
@@ -78,23 +83,70 @@
                 if (rest.startsWith(name.toLowerCase(Locale.ROOT))) {
                     return identifier;
                 }
+                if (byParameters == null && carriesParametersOf(name, feature, address)) {
+                    byParameters = identifier;
+                }
             } else if (plain == null && name.equalsIgnoreCase(feature)) {
                 plain = identifier;
             }
         }
-        return plain;
+        return byParameters != null ? byParameters : plain;
     }
 
-    /** The link's query parameter, or null. */
+    /**
+     * Whether a link with this feature part and address has the feature of the feature string (one
+     * with a query) and every parameter in its query. Values are compared whole, ignoring case.
+     */
+    private static boolean carriesParametersOf(
+            @NonNull String featureString, @NonNull String feature, @NonNull Uri address) {
+        // An opaque address (a:b://feature) has no parameters to ask for.
+        if (!address.isHierarchical()) {
+            return false;
+        }
+        int query = featureString.indexOf('?');
+        if (!featureString.substring(0, query).equalsIgnoreCase(feature)) {
+            return false;
+        }
+        Uri wanted = new Uri.Builder().encodedQuery(featureString.substring(query + 1)).build();
+        for (String name : wanted.getQueryParameterNames()) {
+            String value = parameterValue(address, name);
+            if (value == null || !value.equalsIgnoreCase(wanted.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The link's query parameter, or null. A parameter of exactly this name goes first, else the
+     * first whose name differs only in letter case.
+     */
     @Nullable
     public String queryParameter(@NonNull String name) {
         if (!isValid()) {
             return null;
         }
-        return Uri.parse(getUrl()).getQueryParameter(name);
+        return parameterValue(Uri.parse(getUrl()), name);
     }
 
-    /** The organization the link is for: its OrgId parameter, else its "orgid", else null. */
+    @Nullable
+    private static String parameterValue(@NonNull Uri address, @NonNull String name) {
+        String value = address.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String other : address.getQueryParameterNames()) {
+            if (other.equalsIgnoreCase(name)) {
+                return address.getQueryParameter(other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organization the link is for: its OrgId parameter, else the "orgid" of its address (in any
+     * letter case), else null.
+     */
     @Nullable
     public String orgId() {
         Object orgId = getParams().get(DeepLinkParam.OrgId);
